Returning the same connection from two threads at once can lose its final return. returnConnection reads the connection's reference count and lowers it in two separately locked steps. Two returns that overlap can therefore both see a count above one, so neither does the last-reference handling, and the map entry is still removed. Without a context, that means the connection never goes back to the parent pool. Exactly one of the overlapping returns must see the last reference, so that each connection is handed back once and only once.

The class keeps a synchronized map from connection to an Integer reference count. getConnection raises the count once a connection has been obtained without error. returnConnection first calls getConnectionRefCount. If the count is at most one, it takes the final path: with a context it logs and checks the error stack, and without one it calls super.returnConnection. After that it calls decrementConnectionRefCount. Each helper locks mConnRefCounts on its own, but nothing holds the lock across the read and the update. The decision in returnConnection is therefore made on a value that may already be stale.

Take a connection with a count of 2 and two threads returning it with no CP_CONTEXT in the properties. Today thread A reads 2 and thread B reads 2, so both skip super.returnConnection. A then lowers the count to 1 and B removes the entry. The map no longer knows the connection, and the parent pool never gets it back. The mirror case also exists. Two extra returns of a connection counted once can both read 1 and both call super.returnConnection. The context branch has the same gap: the final logging and error check can be skipped or run twice.

The natural fix is to make the read and the update one locked step. decrementConnectionRefCount already takes the lock and already reads the current Integer before changing it. I make it return the count it held before lowering it, or 0 when there is no entry. returnConnection then bases its decision on that returned value instead of a separate lookup. I prefer this over wrapping all of returnConnection in a synchronized block on the map. That would hold the map lock across super.returnConnection and across the logging and error-stack processing, which call outside this class. It would also make every unrelated checkout wait on them. With the new approach, the lock covers only the counter arithmetic, as it does now.

With the new lines, the same two threads on a count of 2 get 2 and 1 back in some order. Exactly one of them takes the final path and calls super.returnConnection, and the entry ends up removed. A single return of a connection counted once gets 1 back, removes the entry, and takes the final path. A return of an uncounted connection still gets 0 and takes the final path, as the existing worked-example comment describes. The return value keeps the existing guard against going below zero, because a missing entry is still left alone.

One ordering changes, and a caller could notice it. In the context branch, an error found on the stack used to be thrown before the decrement, so the count stayed where it was. Now the decrement has already happened when the exception is thrown. Under the old lines, a connection at 1 that failed its return kept the entry at 1. A later checkout of the same connection would then push it to 2, and the next return would not be treated as the last. Under the new lines the entry is gone, so that checkout starts again at 1. Retrying the failed return behaves the same either way, because both 1 and 0 lead to the final path. In the branch without a context, the decrement now happens before super.returnConnection instead of after it. That only matters if the parent call throws, and then the stale count would be the worse outcome.

getConnectionRefCount is no longer called from returnConnection. It stays, since it is a harmless read-only helper. Three comments become false and need mending: the class header that says the method always decrements afterwards, the worked example in the context branch, and the note next to the throw that claims the count is left unchanged.

The example is the case a test should pin down. Check out a connection twice, return it from two threads released together, and assert that the parent return happens exactly once and that the count ends at 0. A sequential test should also confirm the plain cases. Two checkouts followed by two returns reach the final path only on the second return. A return of a connection that was never counted reaches it at once and leaves the map empty.

getConnection and the increment helper stay as they are. The increment is already a single locked step, and a failed checkout still throws before any count is raised.

@@ -3,9 +3,9 @@
  * a CpContext under "CP_CONTEXT", the connection comes from that context, and the context's error
  * stack is cleared before the call and checked after it, raising any error found as an
  * OAException. A synchronized map counts how many times each connection is currently checked out.
- * returnConnection does its final handling only when the count is at most one and always
- * decrements afterwards. Callers must therefore pair each getConnection with one returnConnection
- * for the counts to drop back to zero.
+ * returnConnection reads and decrements the count in one locked step and does its final handling
+ * only when the count it held was at most one. Callers must therefore pair each getConnection
+ * with one returnConnection for the counts to drop back to zero.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -179,10 +179,12 @@
       // clear the errorstack before returning the connection
       ctx.getErrorStack().clear();
 
-      // Worked example: a connection checked out twice has a count of 2, so the first return only
-      // decrements it to 1; the second sees 1, logs and checks the error stack, and the decrement
-      // then removes the map entry. An uncounted connection reads 0 and takes the final path too.
-      int connRefCount = getConnectionRefCount(conn);
+      // Read and decrement the count in one locked step, so two threads returning the same
+      // connection cannot both see the same count. Worked example: a connection checked out twice
+      // has a count of 2, so the first return gets 2 back and only leaves it at 1; the second gets
+      // 1 back, which has already removed the map entry, and logs and checks the error stack. An
+      // uncounted connection gets 0 and takes the final path too.
+      int connRefCount = decrementConnectionRefCount(conn);
 
       if(connRefCount <= 1)
       {
@@ -194,23 +196,20 @@
         OAException oaex = OAExceptionUtils.processAOLJErrorStack(ctx.getErrorStack());
         if (oaex != null)
         {
-          // Thrown before the decrement below, so the count for this connection is left unchanged.
+          // The count was already decremented above, so a failed return leaves no stale entry.
           throw oaex;
         }
       }
-
-      decrementConnectionRefCount(conn);
     }
     else
     {
       // Without a context, the connection goes back to the parent pool only on its last
-      // outstanding reference; earlier returns just decrement.
-      if (getConnectionRefCount(conn) <= 1)
+      // outstanding reference; earlier returns just decrement. The count is taken and lowered
+      // in one locked step, so exactly one of several concurrent returns sees the last reference.
+      if (decrementConnectionRefCount(conn) <= 1)
       {
         super.returnConnection(conType, conn, connProp);
       }
-
-      decrementConnectionRefCount(conn);
     }
   }
 
@@ -247,17 +246,19 @@
    * Thread-safe.
    *
    * @param conn (JDBC) connection that we want to decrement the ref count for.
-   */
-  private void decrementConnectionRefCount(Connection conn)
+   * @return The count the connection held before this decrement (0 if it had no entry).
+   */
+  private int decrementConnectionRefCount(Connection conn)
   {
     synchronized (mConnRefCounts)
     {
       Integer connRefCountInteger;
+      int connRefCount = 0;
 
       // A connection with no entry is ignored, so extra returns never drive a count below zero.
       if ((connRefCountInteger = (Integer) mConnRefCounts.get(conn)) != null)
       {
-        int connRefCount = connRefCountInteger.intValue();
+        connRefCount = connRefCountInteger.intValue();
 
         if(connRefCount > 1)
         {
@@ -270,6 +271,8 @@
           mConnRefCounts.remove(conn);
         }
       }
+
+      return connRefCount;
     }
   }
 
